When a back stack entry cannot be saved or restored, the failure says almost nothing. Saving a record that was never added to the back stack ends in a bare NullPointerException, and so does an operation with a missing lifecycle state. A parcel whose per-operation fields disagree on how many operations there are is accepted silently. Each case should fail at once with a message identifying the entry by index and name and saying what is wrong: IllegalStateException when saving, BadParcelableException when restoring. Valid entries must save and restore as before, with the parcel layout unchanged.

There are three ways for this class to meet an entry it cannot handle, and none of them explains itself. Two are on the saving side, in the constructor that takes a BackStackRecord, and one is on the restoring side, in the constructor that takes a Parcel. All three come down to the same gap: the code knows which entry it is working on and what is wrong with it, but passes neither on.

The first is the addToBackStack check. It reports the fixed text "Not on back stack" and then executes throw null, which raises a NullPointerException with no message. Whoever catches the exception sees what looks like a stray null dereference rather than a refused save. The reported text does not help much either, because it does not say which record was refused. The program keeps these states in arrays, so one save can cover several entries, and a message without an index leaves the reader guessing.

The second is in the loop, where oldState.ordinal() and newState.ordinal() are called directly. If either state is null, the result is again a NullPointerException. The stack trace gives a line, but not the entry, nor the operation within it. The loop variable i and the operation's cmd are both at hand at that point, so the message can carry them.

The third is restoring. The saving constructor sizes things strictly: six ints per operation in ops, and one element per operation in fragmentWhos, opCommands and opStates. The Parcel constructor takes whatever comes back and finishes by reading reorderingAllowed, without comparing those sizes. Its own comment warns that a mismatch in read order shifts every later read onto the wrong bytes, yet nothing there notices when that has happened. The object is built, and the trouble probably shows up later as an index error in whatever rebuilds the record, far from the cause.

For the refused record, I keep the call to StateErrors.report and give it a fuller text, then throw an IllegalStateException with that same text. Dropping the report call would be shorter, but other code may rely on the report happening, and I have no reason to take it away. If report itself throws, that exception now has the better message; if it returns, the caller gets a proper one instead of a null throw. I leave "Not on back stack" as the opening words so that the text is still recognisable.

Take a record named checkout with index 0, two operations and addToBackStack false. Under the present lines the report says "Not on back stack" and the throw null statement yields a NullPointerException without a message. Under the new lines both the report and the IllegalStateException say "Not on back stack: back stack entry 0 (name checkout) with 2 operations". If the same record is on the back stack but its second operation has a null newState, the message names operation 1, its cmd and both state values.

For the parcel, I compare the counts once every field has been read, not straight after the four collections. Checking earlier would fail slightly sooner, but name and index would not be available yet, and they are what makes the message useful. With 12 op ints, 2 fragment whos, 2 old states and 1 new state, the constructor today succeeds. It will instead throw a BadParcelableException listing exactly those four counts. That type is the platform's own way of saying that a parcel's content cannot be turned into an object, so it fits better here than IllegalStateException.

A few edge cases matter. An entry with no operations has 0 op ints and three empty collections, and 0 equals 0 times 6, so it passes. Parcel can also hand back null for an array or list, so I count a missing one as -1. That can never pass: a missing fragmentWhos would require -6 op ints, and a missing array can only be -1. A null name is legitimate and simply prints as null. Null elements inside fragmentWhos stay legal too, since only the size is compared, and an operation without a fragment is stored that way.

What callers notice is limited to failures. Two NullPointerExceptions become IllegalStateExceptions, and an inconsistent parcel is rejected during construction rather than accepted. Any code that catches NullPointerException around saving would need adjusting; I think that is unlikely, but it should be checked. The new code neither reads nor writes the parcel, so existing saved data keeps its layout, and entries written from a valid record have matching counts by construction.

Tests should pin down the refused record's exception type and full message, a null oldState and a null newState separately, and a parcel with one short array. They should also round-trip an entry with no operations, and one with two operations of which one has no fragment, to show that the count check does not reject good data.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -49,7 +50,8 @@
 
     /**
      * Read order must mirror writeToParcel field for field; any mismatch shifts every later read
-     * onto the wrong bytes.
+     * onto the wrong bytes. Throws BadParcelableException when the per-operation fields come back
+     * describing different numbers of operations.
      */
     public BackStackState(Parcel parcel) {
         this.ops = parcel.createIntArray();
@@ -69,16 +71,21 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         // The boolean travels as an int, and any nonzero value reads as true.
         this.reorderingAllowed = parcel.readInt() != 0;
+        // Checked last so that the error can name the entry.
+        checkOperationCounts();
     }
 
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
         this.ops = new int[size * 6];
         // Only records added to the back stack can be saved; otherwise the error is reported and
-        // throw null raises a NullPointerException.
+        // an IllegalStateException with the same text is thrown.
         if (!backStackRecord.addToBackStack) {
-            StateErrors.report("Not on back stack");
-            throw null;
+            String message = "Not on back stack: "
+                    + describeEntry(backStackRecord.name, backStackRecord.index)
+                    + " with " + size + " operations";
+            StateErrors.report(message);
+            throw new IllegalStateException(message);
         }
         this.fragmentWhos = new ArrayList(size);
         this.opCommands = new int[size];
@@ -100,6 +107,7 @@
             opsArray[pos + 4] = backStackOp.popEnterAnim;
             pos += 6;
             opsArray[lastPos] = backStackOp.popExitAnim;
+            checkStates(backStackOp, i, backStackRecord);
             // Ordinals tie the saved ints to the enum's declaration order, so reordering those
             // constants changes what restored ints mean.
             this.opCommands[i] = backStackOp.oldState.ordinal();
@@ -116,6 +124,43 @@
         this.sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
         this.sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
         this.reorderingAllowed = backStackRecord.reorderingAllowed;
+    }
+
+    /**
+     * Checks that the restored fields agree on the number of operations: six op ints, one who, one
+     * old state and one new state for each.
+     */
+    private void checkOperationCounts() {
+        // A missing field counts as -1, which never matches: missing whos would need -6 op ints.
+        int opInts = this.ops != null ? this.ops.length : -1;
+        int whos = this.fragmentWhos != null ? this.fragmentWhos.size() : -1;
+        int oldStates = this.opCommands != null ? this.opCommands.length : -1;
+        int newStates = this.opStates != null ? this.opStates.length : -1;
+        if (opInts == whos * 6 && oldStates == whos && newStates == whos) {
+            return;
+        }
+        throw new BadParcelableException("Inconsistent " + describeEntry(this.name, this.index)
+                + ": " + opInts + " op ints, " + whos + " fragment whos, "
+                + oldStates + " old states, " + newStates + " new states");
+    }
+
+    /**
+     * Checks that an operation has both states, since their ordinals are about to be saved.
+     */
+    private static void checkStates(BackStackOp op, int position, BackStackRecord record) {
+        if (op.oldState != null && op.newState != null) {
+            return;
+        }
+        throw new IllegalStateException("Cannot save " + describeEntry(record.name, record.index)
+                + ": operation " + position + " (cmd " + op.cmd + ") has oldState " + op.oldState
+                + " and newState " + op.newState);
+    }
+
+    /**
+     * Names an entry the same way in every error message of this class.
+     */
+    private static String describeEntry(String name, int index) {
+        return "back stack entry " + index + " (name " + name + ")";
     }
 
     @Override // android.os.Parcelable
